The module test proves that a default function answers when a lookup has no entry, but not that the function is handed the right thing, nor that the requested base decides which default answers. A lookup passing the wrong name or value would go unnoticed. The test should pin down what the defaults receive, when they run, and that each base keeps its own.

Both default functions in this test throw their argument away: one is `{ _: String -> fallback }`, the other `{ _: Shape -> fallback }`. The assertions then only compare the returned serializer with `fallback`. That shows a default ran, but nothing about how it was called. In real use the argument is the whole point of such a function, since it is what lets the function choose a serializer for an unknown name or an unregistered value. The second hole is that only `Shape` has defaults here, so a module that ignored the base and used whichever default it held would give the same answers.

Take the lookup of "square" under `Shape`. If the module passed an empty string to the default instead of "square", the present lambda would still return `fallback` and `assertSame` would be satisfied. Once the lambda notes its argument, the noted names would be a list holding an empty string, and the comparison with a list holding "square" fails. The encoding side works the same way: today a fresh `Square()` is built inside the assertion, so there is nothing to compare it with afterwards. Keeping one `square` in a local lets me check that the very same instance reaches the default.

For the choice by base I register `Circle` as a base in its own right, with only defaults, answering with a third serializer, `Long.serializer()`. Reusing `circleSerializer` would be shorter, but it is already the registered answer for a circle under `Shape`, so a mix-up between the two could hide. With a distinct serializer, "square" gives `fallback` under `Shape` and `circleDefault` under `Circle`. I prefer `Circle` to an unrelated second hierarchy because it overlaps with `Shape`, which is where a careless lookup is most likely to go wrong, and it needs no new fixture classes.

The edge cases follow from that overlap. A `Square` asked for under `Circle` must give null, even though a default exists for that base, just as the string "not a shape" does under `Shape`. The recorded lists also settle when the defaults run: "circle" has an entry in the named map and `Circle()` has one in the polymorphic map, so neither may show up. Exactly one name and one value should be noted, and `single()` fails if the encoding default runs twice or not at all.

I extend this test rather than write a separate one, because the registrations and the lookups that should and should not reach a default are already here. Every existing check stays, with the same expected results. The module itself probably needs no change, since the current null for a non-`Shape` suggests it checks the value against the base first, but that still has to be confirmed by running the test. No new import is needed: `Long.serializer()` probably resolves through the same builtin extension as the serializers already used in this class.

@@ -40,9 +40,24 @@
         val module = SerializersModuleImpl()
         module.classSerializers[Circle::class] = Holding(circleSerializer)
         module.namedSerializers[Shape::class] = mapOf("circle" to circleSerializer)
-        module.namedDefaults[Shape::class] = { _: String -> fallback }
+        val square = Square()
+        val circleDefault = Long.serializer()
+        // The Shape defaults note what they are handed, so the test can check the argument as well
+        // as the answer.
+        val askedNames = mutableListOf<String>()
+        val askedValues = mutableListOf<Shape>()
+        module.namedDefaults[Shape::class] = { name: String ->
+            askedNames.add(name)
+            fallback
+        }
         module.polymorphicSerializers[Shape::class] = mapOf(Circle::class to circleSerializer)
-        module.polymorphicDefaults[Shape::class] = { _: Shape -> fallback }
+        module.polymorphicDefaults[Shape::class] = { value: Shape ->
+            askedValues.add(value)
+            fallback
+        }
+        // Circle is also a base of its own, with defaults only and an answer no other entry gives.
+        module.namedDefaults[Circle::class] = { _: String -> circleDefault }
+        module.polymorphicDefaults[Circle::class] = { _: Circle -> circleDefault }
 
         assertSame(circleSerializer, module.serializerFor(Circle::class, emptyList()))
         // Square has no entry in classSerializers, so the lookup yields null rather than reaching
@@ -53,10 +68,18 @@
         // instead.
         assertSame(fallback, module.findPolymorphicDeserializer("square", Shape::class))
         assertSame(circleSerializer, module.encodeAsSerializer(Circle(), Shape::class))
-        assertSame(fallback, module.encodeAsSerializer(Square(), Shape::class))
+        assertSame(fallback, module.encodeAsSerializer(square, Shape::class))
         // A String is not a Shape, so neither the polymorphic map nor the default function applies
         // and the result is null.
         assertNull(module.encodeAsSerializer("not a shape", Shape::class))
+        // The requested base picks the default, so the same name gets another answer under Circle.
+        assertSame(circleDefault, module.findPolymorphicDeserializer("square", Circle::class))
+        assertSame(circleDefault, module.encodeAsSerializer(Circle(), Circle::class))
+        // A Square is a Shape but not a Circle, so the default for Circle does not apply to it.
+        assertNull(module.encodeAsSerializer(square, Circle::class))
+        // Each Shape default ran once, for the one name and the one value without an entry.
+        assertEquals(listOf("square"), askedNames)
+        assertSame(square, askedValues.single())
     }
 
     @Test
